Subclasses can combine three LiveData sources only when all of them must be non-null, so a screen state where one input is legitimately absent never emits. Let view models combine three sources with null passed through, as two sources already can, and keep current combinations unchanged.

The combining helpers come in two flavours. The comment on `zip` states the strict one: it emits only when both sources hold non-null values, and changes to the first are dropped while the second is still null. The tolerant flavour, `zipNullable`, hands null to the transform, but it takes only two sources. A view model with three inputs, one of them optional, therefore has to accept the strict rule and stays silent until the optional input arrives.

I add a three-source overload of `zipNullable` next to the existing one. Loosening `zip` would be wrong, because its transform takes non-null arguments and its callers probably rely on the silence. Chaining two nullable combinations would also work, but it needs a pair-like holder in the middle and a second mediator in `liveDataList` that exists only as plumbing. With a single mediator, each source's callback passes its own new value along with the current `value` of the other two. The mediator goes into `liveDataList` like the others, so `clearObservers` reaches it too.

Take a first source holding "a", a second holding 10 and a third that has never been set. Under the strict three-source rule nothing is emitted. The new overload calls `transform("a", 10, null)`, and once the third source becomes true it calls `transform("a", 10, true)`. When an observer attaches, each source that already has a value triggers its own callback, so the first combination in this example is computed twice with the same arguments. I leave that alone, since the transform should be cheap and free of side effects. If no source has ever been set, nothing is emitted at all.

A test should pin down the null argument for each of the three positions, a source going back to null, and that `clearObservers` detaches an owner from the result. The overload differs in parameter count, so existing calls resolve as before. The header comment speaks only of combining sources, so I make it state the supported counts and how the two flavours treat null.

@@ -1,8 +1,9 @@
 /*
  * Base for view models whose LiveData is created through these helpers, so each holder is recorded
  * in liveDataList. clearObservers can then detach one lifecycle owner from all of them at once.
- * The zip helpers combine sources through a MediatorLiveData that is also recorded. Subclasses
- * override clear to reset their own state.
+ * The zip helpers combine two or three sources through a MediatorLiveData that is also recorded:
+ * zip waits until every source is non-null, zipNullable passes null on. Subclasses override clear
+ * to reset their own state.
  */
 package com.kakao.tv.player.view.viewmodels
 
@@ -32,6 +33,26 @@
 
         mediator.addSource(liveData) { t2 ->
             mediator.value = transform(this.value, t2)
+        }
+
+        liveDataList.add(mediator)
+    }
+
+    /**
+     * Follows the same rule as the two-source zipNullable: a change of any source emits, and the
+     * other two are passed with their current values, even when those are null.
+     */
+    internal fun <T1, T2, T3, R> LiveData<T1>.zipNullable(t2: LiveData<T2>, t3: LiveData<T3>, transform: (T1?, T2?, T3?) -> R): MediatorLiveData<R> = MediatorLiveData<R>().also { mediator ->
+        mediator.addSource(this) { t1 ->
+            mediator.value = transform(t1, t2.value, t3.value)
+        }
+
+        mediator.addSource(t2) { __t2 ->
+            mediator.value = transform(this.value, __t2, t3.value)
+        }
+
+        mediator.addSource(t3) { __t3 ->
+            mediator.value = transform(this.value, t2.value, __t3)
         }
 
         liveDataList.add(mediator)
